The camera screen assumes that camera 0 is the back camera, that camera 1 is the front camera, and that every device mounts its sensor the same way. The switch button is shown even on a device with one camera, and tapping it there leaves a blank preview. The preview angle is always 90 in portrait and 0 in landscape, so it comes out upside down on sensors mounted the other way and in reverse landscape. The choice of camera also resets whenever the view is rebuilt. The screen should pick cameras by the direction they face, offer switching only when both directions exist, and keep the preview upright for any sensor mounting.

Today onCreateView sets cameraCount from Camera.getNumberOfCameras() and then sets cameraId to 0. A comment there says this happens on every view creation, whatever camera was active before. switchCamera flips cameraId between 0 and 1 and restarts the preview. openCamera opens that id and calls setDisplayOrientation(90) for any configuration that is not landscape, and 0 otherwise. Nothing asks the platform which way a camera faces or how its sensor is mounted. The ids only match "back" and "front" because most phones happen to list them in that order.

This goes wrong in three concrete ways. On a device with a single camera, cameraCount is 1, but the switch button still shows. A tap sets cameraId to 1. openCamera catches the failure from Camera.open and returns null, and startPreview then adds nothing. The frame stays empty, cameraReady stays false and the shutter stays disabled until the user taps switch again. On a device whose back sensor reports an orientation of 270 instead of the usual 90, the fixed 90 turns the preview upside down. In reverse landscape the fixed 0 gives the wrong answer as well. Finally, because cameraId is reset in onCreateView, a fragment whose view is rebuilt, for example when it returns from the back stack, silently goes back to camera 0.

I want the fragment to track a facing rather than a raw index. A new field, cameraFacing, starts at Camera.CameraInfo.CAMERA_FACING_BACK and holds the chosen direction. cameraId stays public and keeps its meaning as the id handed to Camera.open, but it is now derived from cameraFacing. Deriving it from the facing is better than keeping the 0/1 toggle and just bounds-checking it against cameraCount. A bounds check would stop the crash-free blank preview on one-camera devices, but it would still assume id 0 faces back. It would also do nothing for the mounting angle, which needs the same Camera.CameraInfo lookup anyway.

Two small helpers carry the lookup. getCameraInfo(id) returns the info for a valid id, or null when the id is out of range or the platform throws. findCameraId(facing) walks the ids below cameraCount and returns the first one facing that way, or -1. In onCreateView, cameraId becomes findCameraId(cameraFacing). When no camera faces the remembered way, it falls back to id 0 and adopts that camera's real facing, so the later angle calculation and the switch logic see the truth. The switch button is set to View.GONE unless both a back and a front camera exist. The old comment about cameraId restarting at 0 becomes false, so it gets replaced.

For the preview angle I use the standard relation between the sensor's mounting angle and the display rotation. getDisplayDegrees maps the default display's rotation, using the Surface constants, to 0, 90, 180 or 270. That is why android.view.Surface needs importing. For a back camera the angle is (info.orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so it is (360 - (info.orientation + degrees) % 360) % 360. If the camera info cannot be read, openCamera keeps the old landscape check, so the Configuration import and the previous behaviour survive as a fallback. The comment there is reworded to match.

Working through values shows that the common case is unchanged. On a typical phone in portrait the back sensor reports 90 and the display rotation is 0. That gives (90 - 0 + 360) % 360 = 90, which is the same 90 the present code sets. The usual front sensor reports 270, which gives (360 - 270) % 360 = 90, again the same. The differences show up only where the old constant was wrong. A back sensor mounted at 270 in portrait gives 270 instead of 90. A standard back sensor with the display at ROTATION_270 gives (90 - 270 + 360) % 360 = 180 instead of 0. Both previews come out upright where they were inverted before.

switchCamera becomes facing-based. It computes the opposite facing and looks up its id. If no camera faces that way it returns without touching the preview. The button is normally hidden in that case, so this is only a safety net, but it means a stray call can no longer blank the screen. The method also remembers the previous id and facing before it restarts. If startPreview leaves camera null because the other camera is busy or fails to open, it restores the previous values and starts the preview again. The user then keeps a working preview on the old camera instead of an empty frame. The existing catch that calls refreshHost stays for any other failure during the restart.

To keep the chosen facing across recreation, cameraFacing lives on the fragment instance, which already covers view rebuilds. I also save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The fragments are created with new and configured through setters like setListener and setTitle2. None of those callers pass a camera choice, so they keep starting on the back camera exactly as they do now. The saved value only matters when the system recreates the fragment itself.

I deliberately do not set a JPEG rotation through Camera.Parameters. The captured data goes to CaptureCallback, which probably already rotates or mirrors the decoded image on its own. Adding a rotation parameter here could double-rotate photos on devices that bake the rotation into the pixels, and those devices would differ from ones that only write an EXIF tag. Keeping the change to preview angle and camera selection leaves the capture path exactly as it is. A follow-up could revisit capture orientation together with that callback.

There are a few edge cases. With cameraCount at 0, findCameraId returns -1, cameraId falls back to 0 and getCameraInfo(0) returns null because 0 is not below cameraCount. cameraFacing keeps its value, the switch button is hidden, and openCamera behaves as before, catching the failure and returning null. The first call to getCameraInfo also happens after cameraCount is set in onCreateView. openCamera runs from onResume, which comes later, so the helpers never see a stale count of 0 on a real device. Camera.getCameraInfo can throw on some devices when the camera service is unavailable. The helper catches RuntimeException, prints it in the same way the rest of the file does, and returns null, which leads to the fallback path.

Nothing outside the camera-selection parts needs to change. The shutter, the cancel bookkeeping with isActive and awaitingResult, the picker, crop and editor flow, and the static cameraReady flag all keep their current behaviour. startPreview and stopPreview are untouched. The switch button's visibility is set once per view creation, which is enough because the set of cameras on a device does not change while the screen is open.

A test should check the angle calculation for both facings across the four display rotations. For example, a back sensor at 90 should give 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270. A front sensor at 270 should give 90, 0, 270 and 180. It should also check that findCameraId returns -1 for a facing no camera has. On a device level, it should check that a one-camera device hides the switch button, and that rebuilding the view after switching to the front camera reopens the front camera rather than id 0.

The instance-state key is local to this fragment and is not read by anything else. Since saved instance state is not stored across installs, adding it does not touch any stored format the app depends on.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -104,6 +105,12 @@
     int cropSize = 640;
     public int cameraId;
     /**
+     * Direction of the camera in use, CAMERA_FACING_BACK or CAMERA_FACING_FRONT; cameraId is
+     * looked up from it, so the chosen camera survives view recreation.
+     */
+    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static final String STATE_CAMERA_FACING = "sobrr_camera_facing";
+    /**
      * Static, so every instance of this fragment shares it; the shutter only calls takePicture
      * while it is true, and it turns true only after a preview has been added.
      */
@@ -140,6 +147,15 @@
         super.onCreate(savedInstanceState);
          // Without this the fragment gets no onPrepareOptionsMenu or onOptionsItemSelected calls.
          setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
     }
 
     @Override
@@ -162,9 +178,21 @@
         if(screenAspect<1.5){
             adjustControlMargins();
         }
-        // cameraId restarts at 0 on every view creation, whichever camera was active before.
+        // The remembered facing picks the camera; with no camera facing that way the first one
+        // is used and its own facing is remembered instead.
         cameraCount=Camera.getNumberOfCameras();
-        cameraId = 0;
+        cameraId = findCameraId(cameraFacing);
+        if (cameraId < 0) {
+            cameraId = 0;
+            Camera.CameraInfo info = getCameraInfo(cameraId);
+            if (info != null) {
+                cameraFacing = info.facing;
+            }
+        }
+        // Switching is only offered when there is a camera facing each way.
+        boolean canSwitch = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+        cameraSwitch.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
         outputUri = createOutputUri();
         return view;
     }
@@ -539,8 +567,21 @@
         Camera camera=null;
         try{
             camera = Camera.open(cameraId);
-            // Any orientation other than landscape rotates the preview 90 degrees.
-            if(getActivity().getResources().getConfiguration().orientation!=Configuration.ORIENTATION_LANDSCAPE){
+            // The preview angle follows the sensor mounting of this camera and the current display
+            // rotation; the front preview is mirrored, so its angle is flipped.
+            Camera.CameraInfo info = getCameraInfo(cameraId);
+            if (info != null) {
+                int degrees = getDisplayDegrees();
+                int displayOrientation;
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+                } else {
+                    displayOrientation = (info.orientation - degrees + 360) % 360;
+                }
+                camera.setDisplayOrientation(displayOrientation);
+            } else if(getActivity().getResources().getConfiguration().orientation!=Configuration.ORIENTATION_LANDSCAPE){
+                // Without camera info, any orientation other than landscape rotates the preview
+                // 90 degrees.
                 camera.setDisplayOrientation(90);
             }else{
                 camera.setDisplayOrientation(0);
@@ -553,19 +594,80 @@
         return camera;
     }
 
+    /**
+     * Reads the facing and sensor angle of one camera; returns null when the id is out of range
+     * or the info cannot be read.
+     */
+    private Camera.CameraInfo getCameraInfo(int id) {
+        if (id < 0 || id >= cameraCount) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the first camera id facing the given way, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.CameraInfo info = getCameraInfo(i);
+            if (info != null && info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current display rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayDegrees() {
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void switchCamera(){
-            // Alternates cameraId between 0 and 1.
-            if(cameraId==0){
-                cameraId=1;
-            }else{
-                cameraId=0;
-            }
+            // Picks the camera facing the other way; with none there is nothing to switch to and
+            // the current preview keeps running.
+            int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int targetId = findCameraId(targetFacing);
+            if (targetId < 0) {
+                return;
+            }
+            int previousId = cameraId;
+            int previousFacing = cameraFacing;
+            cameraId = targetId;
+            cameraFacing = targetFacing;
 
             // openCamera already catches its own errors, so this catch covers the rest of the
             // restart and refreshes the host on failure.
             try{
                 stopPreview();
                 startPreview();
+                // If the other camera cannot be opened the previous one is reopened, so the
+                // preview does not stay blank.
+                if (camera == null) {
+                    cameraId = previousId;
+                    cameraFacing = previousFacing;
+                    startPreview();
+                }
             }catch(Exception e){
                 e.printStackTrace();
                 refreshHost();
